Membership and follow changes can reach the club screen before its club has finished loading, and they are handled badly. A new member or follow state for the buttons is silently dropped, so the screen can open showing the old state. A new status for the post button fails with a null pointer error, because no club is stored yet. Changes that arrive this early should take effect once the club and its list appear, with the latest one winning. Changes that arrive after loading should behave as they do today.

Three callbacks tell this screen that the user's relation to the club has changed: reloadMemberButton, reloadFollowButton and reloadAddPostButtonVisibility. The first two check whether adapter is null and do nothing when it is. The third writes into club.getFlags() with no check at all. The field comments spell out the background: adapter is null before the first showData, and club is only assigned in adjustViewAfterRequest. So the same early moment gives two different wrong results, a lost update in two methods and a NullPointerException in the third.

Take an early reloadFollowButton(true) for a club whose response still says it is not followed. At present adapter is null, the condition is false and the value disappears. When showData runs it creates a ClubAdapter, and the header probably takes its follow state from the loaded club, so the button shows not followed although the screen was told otherwise. With the new behaviour true is held in pendingFollow, and as soon as showData has set the adapter on the list it is handed to adapter.reloadFollowButton, so the button ends up followed.

For the post button, suppose a status string arrives while club is null. The present code dereferences club straight away and throws. I want the string held in pendingPostStatus and written into the new club's flags inside adjustViewAfterRequest, before setAddNewPostButtonVisibility runs there. That way canCreatePost is asked once, with the later status already in place, and the button does not first appear in one state and then flip to the other.

A plain null check in reloadAddPostButtonVisibility would stop the crash, but it would only turn it into the same silent loss the other two methods already have. Writing the member and follow values into the club's flags is tempting too, yet it does not help while club itself is null, and reloadMemberButton receives a Members.Status whereas setStatus is given a String here. Replaying through the adapter's own reload methods avoids any conversion and uses the calls that already serve updates after loading.

The replay goes after list.setAdapter(adapter), because that is the state in which those adapter methods are normally called. It is skipped for admin clubs, since they get no Buttons row and there is nothing to refresh. The held values are cleared in either case, so a later showData, after a pull-to-refresh for instance, does not apply an old value over newer data. pendingPostStatus is likewise cleared when it is used.

Each kind of update has a single slot, so if reloadFollowButton(true) is followed by reloadFollowButton(false) before the list exists, only false is replayed. Follow needs a boxed Boolean so that "nothing arrived" differs from false. For the two statuses null means nothing is waiting, so an early null status is ignored; I think that is acceptable, but whether the presenter ever passes null still has to be checked. If the first load fails, the values wait for the next successful one. They could then be older than that response, but they are still the last thing this screen was told, which I prefer to losing them.

Once adapter and club exist, the direct paths stay as they are: the button methods call the adapter, and the post button method sets the status and re-evaluates visibility. An update that lands while a later refresh is running still goes to the current adapter, and I leave that case alone. The comment on club says that reloadAddPostButtonVisibility reads it unchecked, which stops being true, so it needs correcting, and the one on adapter should say what happens to early calls.

A test should send each of the three updates before adjustViewAfterRequest and showData, then check the buttons and the post button afterwards. It should also cover two opposite follow updates in a row, an admin club, and a second showData after the replay, which must show what its own club says. A last case should send an update between adjustViewAfterRequest and showData, where the club exists but the adapter does not.

@@ -92,17 +92,24 @@
      */
     private String clubUri;
     /**
-     * Assigned in adjustViewAfterRequest. addHeaderItems, setAddNewPostButtonVisibility and
-     * reloadAddPostButtonVisibility read it without a null check, so they rely on that assignment
-     * having happened.
+     * Assigned in adjustViewAfterRequest. addHeaderItems and setAddNewPostButtonVisibility read it
+     * without a null check, so they rely on that assignment having happened.
+     * reloadAddPostButtonVisibility may come earlier and then keeps its status for later.
      */
     private Club club;
     private MenuDialog complainDialog;
     /**
      * Replaced on each showData and null before the first one, which is why reloadMemberButton and
-     * reloadFollowButton check for it.
+     * reloadFollowButton check for it and keep their value for showData when it is missing.
      */
     private ClubAdapter adapter;
+    /**
+     * The latest updates that came before there was anything to apply them to; null when nothing
+     * is waiting. The first is used in adjustViewAfterRequest, the other two in showData.
+     */
+    private String pendingPostStatus;
+    private Members.Status pendingMemberStatus;
+    private Boolean pendingFollow;
     private YesNoDialog leaveClubDialog;
 
     @Override
@@ -218,6 +225,12 @@
         // setAddNewPostButtonVisibility and later showData read the field rather than the
         // response.
         adjustToolbar(club = response.getClub());
+        // A status that came before the club is newer than what the screen knew, so it goes in
+        // before the post button is decided.
+        if (pendingPostStatus != null) {
+            club.getFlags().setStatus(pendingPostStatus);
+            pendingPostStatus = null;
+        }
         setAddNewPostButtonVisibility();
     }
 
@@ -238,6 +251,22 @@
         // count of 20 it receives 23, while only the topics loaded so far are in items.
         adapter = new ClubAdapter(items, headerItemsCount + response.getCount(), getMode(), getPresenter());
         list.setAdapter(adapter);
+        applyPendingButtonUpdates();
+    }
+
+    /**
+     * Replays the member and follow updates that came before the first adapter. Admin clubs have
+     * no Buttons row, so for them the updates are only forgotten.
+     */
+    private void applyPendingButtonUpdates() {
+        if (!isAdmin(club)) {
+            if (pendingMemberStatus != null)
+                adapter.reloadMemberButton(pendingMemberStatus);
+            if (pendingFollow != null)
+                adapter.reloadFollowButton(pendingFollow);
+        }
+        pendingMemberStatus = null;
+        pendingFollow = null;
     }
 
     @Override
@@ -350,12 +379,16 @@
     public void reloadMemberButton(Members.Status status) {
         if(adapter != null)
             adapter.reloadMemberButton(status);
+        else
+            pendingMemberStatus = status;
     }
 
     @Override
     public void reloadFollowButton(boolean isFollowed) {
         if(adapter != null)
             adapter.reloadFollowButton(isFollowed);
+        else
+            pendingFollow = isFollowed;
     }
 
     @Override
@@ -422,6 +455,11 @@
 
     @Override
     public void reloadAddPostButtonVisibility(String status) {
+        // Without a club there are no flags to write to yet; adjustViewAfterRequest picks this up.
+        if (club == null) {
+            pendingPostStatus = status;
+            return;
+        }
         // The new status is written into the stored club's flags before canCreatePost is asked
         // again, so the button follows the status the presenter passed in.
         club.getFlags().setStatus(status);
